Tapping "look" on a promotion can crash the promotions list. If a promotion is flagged as a share link but its link lacks the "poster?pd=" part, or has no link at all, the screen fails. It also fails when an ordinary promotion has no content. The opening rules are also packed into one anonymous click handler and are hard to follow. Every promotion should open without crashing. Share links keep working as now. A share link without the poster part should still open something sensible, and a promotion without web content should go to its detail screen.

Today the whole "open a promotion" decision lives inside the anonymous OnClickListener set on R.id.look in convert. It records the view through presenter.viewRecord. It marks the item read when the captured is_read value is false. Then it branches. If iseCommerce_share_link_action() is true, it takes geteCommerce_share_link(), cuts it at indexOf("poster?pd="), runs the rest through CatParameter.gotoCATWeb and opens WebLoadingActivity with the title "优惠促销". Otherwise it calls getContent().startsWith("http") and opens either the content as a URL with an empty title or YouHuiDetailsActivity with datas.get(holder.getmPosition()).

That branch has two crash paths, and both come straight from the data. The first is the share link. When the link does not contain "poster?pd=", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. When the link itself is null, the indexOf call on it already throws. The second is getContent(). A promotion whose content is null throws on startsWith. These are fields of a server model. Nothing in this screen guarantees they are filled, and one bad promotion is enough to crash the list on tap.

Take two examples. A share-flagged item with the link "abc" currently ends in the exception from substring(-1). After the rework, the marker lookup gives -1 and the link does not start with "http", so the share route yields nothing. The item then falls through to the content rule: its content is opened as a web page if it starts with "http", otherwise the detail screen opens. A share-flagged item whose link contains "poster?pd=abc" behaves exactly as before. The tail "poster?pd=abc" goes through CatParameter.gotoCATWeb and opens under "优惠促销". A non-share item with null content currently throws. It will open YouHuiDetailsActivity with that item.

I want to fix these by giving the opening logic a proper home in the activity, not by wrapping the existing lines in a try/catch. A catch would hide the failure, and the user would tap and see nothing happen. Separate methods also let each rule be read and reasoned about on its own. openPromotion records the view, marks the item read and picks the destination. markRead handles the read flag. resolveShareLink turns a share link into an address or null. isWebAddress answers the "starts with http" question in one place so that null and empty strings are handled alike.

For a share link without the marker there are two candidate behaviours. One is to give up and show nothing. The other is to open something reasonable. I treat a share link that is itself an http address as directly openable, because that is what the content branch already does with an http string. A share link that is neither marked nor http goes back to the non-share route instead of dead-ending. That means the user still gets the web content or the detail screen. I do not run a marker-less link through CatParameter.gotoCATWeb. That call was only ever fed the "poster?pd=" tail, and I do not want to guess what it does with anything else.

The title for the share page becomes a constant, and so does the marker string. The texts stay the same, "优惠促销" and "poster?pd=". The plain content page still opens with an empty title, as it does now. Callers and users see no text change on the paths that work today.

The read handling moves into markRead. It checks the item's own isIs_read() at click time instead of the boolean captured when the row was bound. In practice the captured value is usually right, because marking read calls notifyDataSetChanged and the row is rebound with a new listener. Still, reading the live flag removes the need to keep a stale copy in the closure. markRead keeps the same three steps as today: StatUtils.setRead(0, id), setIs_read(true), then adapter.notifyDataSetChanged(). The marker in convert then simply follows o.isIs_read().

The detail screen now receives the tapped item itself, not datas.get(holder.getmPosition()). The two normally refer to the same object, because the adapter is built on datas. Passing the bound item avoids any mismatch if the list changes between binding and the tap, and it stops the click path from depending on the holder position at all.

Order matters and I keep it. The view is recorded first on every tap, read or unread. Marking read comes next, and navigation comes last. The share route is tried first only when the share flag is set, just as now. I add an early return in openPromotion for a null item. A bound row should never carry one, so this is only a cheap safety line and not the point of the change.

The adapter field's comment says the row click handler calls notifyDataSetChanged on it. After the rework the call sits in markRead, so that comment needs correcting. The file's header comment describes the look button too. I extend it to state that a share link without the poster part, or an item without web content, still opens something instead of failing.

Edge cases I have checked against the new lines: an empty share link, a null share link, a link with the marker at position 0 (substring(0) keeps the whole link, same as before), a share link that starts with "http" but has no marker, an empty content string, and a null content. Each one ends in one of the three existing destinations. None of them can throw from substring or startsWith.

Nothing outside this screen needs to change. startUI keeps its signature, so the home presenter's YouHuiActivity.startUI(baseActivity) call still works. The class is still YouHuiActivity, so the check that the promotions screen has that class still holds. The presenter, StatUtils, CatParameter, WebLoadingActivity and YouHuiDetailsActivity are called exactly as they are today. No new imports are needed, since TextUtils is already imported.

A test for this should pin down resolveShareLink on its own. A link containing the marker yields the gotoCATWeb result of the tail. A marker-less http link comes back unchanged. A marker-less non-http link, an empty link and a null link give null. For openPromotion, a test should check that viewRecord is called for both read and unread items, that StatUtils.setRead is called only for unread ones, and that null content leads to the detail screen instead of an exception.

@@ -4,7 +4,8 @@
  * available. getHttpData appends each delivered batch to datas, and clearData empties it. Each row
  * shows an image, title, summary, an unread marker and an optional province. The "look" button
  * records the view, marks the item read locally, then opens a web page or the detail screen
- * depending on the item's fields.
+ * depending on the item's fields. A share link without the poster part, or an item without web
+ * content, still opens something instead of failing.
  */
 package com.belsalin.lshm.modules.other.activity;
 
@@ -41,8 +42,7 @@
 public class YouHuiActivity extends BaseListActivity<IHomeParentView.IYouHuView, YouHuiPresenter> implements IHomeParentView.IYouHuView {
 
     /**
-     * Assigned only in getAdapter. The row click handler and getHttpData call notifyDataSetChanged
-     * on it.
+     * Assigned only in getAdapter. markRead and getHttpData call notifyDataSetChanged on it.
      */
     CommonAdapter adapter;
     /**
@@ -55,6 +55,15 @@
      * is skipped.
      */
     private UserModel userModel;
+    /**
+     * Start of the poster part of a share link. Everything from here onward is handed to
+     * CatParameter.gotoCATWeb.
+     */
+    private static final String POSTER_MARKER = "poster?pd=";
+    /**
+     * Title of the web page opened for a share link.
+     */
+    private static final String SHARE_TITLE = "优惠促销";
 
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, YouHuiActivity.class);
@@ -112,10 +121,9 @@
                 holder.setText(R.id.title, o.getTitle());
                 holder.setText(R.id.type, o.getZhaiyao());
                 TextView tvPoint = (TextView) holder.getView(R.id.tv_message_num);
-                // Read-state captured when the row is bound. The click handler below uses this
-                // captured value, not the item's current field.
-                final boolean is_read = o.isIs_read();
-                if (is_read) {
+                // The marker follows the item's current read flag; markRead redraws the list
+                // once the flag changes.
+                if (o.isIs_read()) {
                     tvPoint.setVisibility(View.GONE);
                 } else {
                     tvPoint.setVisibility(View.VISIBLE);
@@ -135,36 +143,7 @@
                 holder.setOnClickListener(R.id.look, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The view is recorded through the presenter on every click, read or
-                        // unread.
-                        presenter.viewRecord(o.getId());
-                        // The first click on an unread item stores the read mark through
-                        // StatUtils, flips the model flag and redraws the list so the marker
-                        // disappears.
-                        if (!is_read) {
-                            StatUtils.setRead(0, o.getId());
-                            o.setIs_read(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Picks the destination. With the share-link flag set, the share link is
-                        // cut from "poster?pd=" onward, for example ".../poster?pd=abc" becomes
-                        // "poster?pd=abc", and CatParameter.gotoCATWeb turns that into the URL
-                        // that is loaded.
-                        boolean eCommerce_share_link_action = o.iseCommerce_share_link_action();
-                        if (eCommerce_share_link_action){
-                            String substring = o.geteCommerce_share_link().substring(o.geteCommerce_share_link().indexOf("poster?pd="));
-                            substring = CatParameter.gotoCATWeb(substring);
-                            WebLoadingActivity.startUI(YouHuiActivity.this,"优惠促销",substring,false);
-                        }else{
-                            // Content beginning with "http" is opened as a URL with an empty
-                            // title. Any other content goes to YouHuiDetailsActivity with the item
-                            // at the holder's position.
-                            if (o.getContent().startsWith("http")){
-                                WebLoadingActivity.startUI(YouHuiActivity.this,"",o.getContent(),false);
-                            }else{
-                                YouHuiDetailsActivity.startUI(YouHuiActivity.this, datas.get(holder.getmPosition()));
-                            }
-                        }
+                        openPromotion(o);
                     }
                 });
             }
@@ -173,6 +152,74 @@
         return adapter;
     }
 
+    /**
+     * Opens a tapped promotion. The view is recorded through the presenter on every open, read or
+     * unread, and an unread item is marked read before navigating. With the share-link flag set,
+     * a usable share link opens under "优惠促销". Otherwise, or when the share link is unusable,
+     * content beginning with "http" is opened as a URL with an empty title and anything else goes
+     * to YouHuiDetailsActivity with the item itself.
+     */
+    private void openPromotion(YouHuiListData item) {
+        if (item == null) {
+            return;
+        }
+        presenter.viewRecord(item.getId());
+        markRead(item);
+        if (item.iseCommerce_share_link_action()) {
+            String shareAddress = resolveShareLink(item.geteCommerce_share_link());
+            if (shareAddress != null) {
+                WebLoadingActivity.startUI(this, SHARE_TITLE, shareAddress, false);
+                return;
+            }
+        }
+        String content = item.getContent();
+        if (isWebAddress(content)) {
+            WebLoadingActivity.startUI(this, "", content, false);
+        } else {
+            YouHuiDetailsActivity.startUI(this, item);
+        }
+    }
+
+    /**
+     * Stores the read mark through StatUtils, flips the model flag and redraws the list so the
+     * marker disappears. Does nothing for an item that is already read.
+     */
+    private void markRead(YouHuiListData item) {
+        if (item.isIs_read()) {
+            return;
+        }
+        StatUtils.setRead(0, item.getId());
+        item.setIs_read(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a share link into the address to load. A link containing POSTER_MARKER is cut from
+     * the marker onward, for example ".../poster?pd=abc" becomes "poster?pd=abc", and passed
+     * through CatParameter.gotoCATWeb. A link without the marker is returned as it is when it
+     * begins with "http". Anything else, including a null or empty link, gives null.
+     */
+    private String resolveShareLink(String shareLink) {
+        if (TextUtils.isEmpty(shareLink)) {
+            return null;
+        }
+        int start = shareLink.indexOf(POSTER_MARKER);
+        if (start >= 0) {
+            return CatParameter.gotoCATWeb(shareLink.substring(start));
+        }
+        if (isWebAddress(shareLink)) {
+            return shareLink;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is present and begins with "http".
+     */
+    private static boolean isWebAddress(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("http");
+    }
+
     @Override
     public void onRefresh() {
         if (userModel != null) {
